On the login screens, finishing the password and pressing the keyboard's action key does not log in; the user still has to tap the login button. The password field's keyboard should offer Done, and Done should act like that button. While login isn't allowed, including for a blank password, it should do nothing and leave the keyboard open.

In `initView` the password field gets only a text listener, which calls `refreshLoginButton`, and the keyboard is then shown for that field. The only route to `listener?.onLoginClicked()` here is the click handler on `loginButton`, so nothing reacts to an editor action. The action key the keyboard offers is also left to the layout or to Android's default, which can be Next when another field can take focus. I therefore set the action to Done explicitly, replacing only the bits covered by `IME_MASK_ACTION` so that any other flags in `imeOptions` survive. This happens before the `delayFunc` block, so the keyboard is configured before it is requested.

For the submission I go through `loginButton.performClick()` rather than calling the listener directly, so Done runs whatever handler the button has. `performClick` does not check the enabled state, so I have to check `loginButton.isEnabled` myself. I also check `password.isNotEmpty()`, because `refreshLoginButton` runs from the text listener and the button's state before the first keystroke probably comes from the layout.

The return value of the editor listener matters. Returning false for Done lets `TextView` close the keyboard as usual, which is right after a submission. Returning true consumes the action and keeps the keyboard open, which is what a blank password needs. With "abc123" and an enabled button, Done triggers no login today; with the new lines `onLoginClicked` is called once and the keyboard closes. With three spaces, the trimmed password is empty, so there is no call and the keyboard stays. Other action ids return false and keep their default handling, which includes the hardware Enter key, since it arrives with a different id.

`LoginActivity` implements the listener and needs no change, because it receives the same callback as for a tap. `LoginSMSFragment` and `PhoneLoginFragment` both extend this class, so both gain the behaviour, provided that an override of `initView` calls super, which still has to be checked. A test should pin down one callback for a valid password, none for a blank one or a disabled button, and the listener's return value in each case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -31,12 +32,31 @@
         passwordInput.addOnTextChangedListener {
             refreshLoginButton()
         }
+        // Replace only the action, so other IME flags set in the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming the action keeps the keyboard open; otherwise Done closes it as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
         delayFunc {
             KeyboardUtils.showSoftInput(passwordInput)
         }
         loginButton.setOnClickListener {
             listener?.onLoginClicked()
         }
+    }
+
+    /**
+     * Clicks the login button if login is currently allowed; returns whether it did.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so check it here.
+        val canSubmit = loginButton.isEnabled && password.isNotEmpty()
+        if (canSubmit) {
+            loginButton.performClick()
+        }
+        return canSubmit
     }
 
     private fun refreshLoginButton() {
